The franchise order search screen can disagree with its own search field. Typing a space right after a keyword can drop the search entirely. The keyboard's search action sends untrimmed or blank text and can be followed by a duplicate search. Clearing the field leaves the no-result label up and lets late results refill the list. A session update empties the list and keeps the old decimal symbols. The list, label and currency format should always follow the current trimmed keyword and current session, a blank field should never search, and each new search should start from an empty list without the label.

The screen keeps its idea of the current search in several places that do not know about each other. The watcher has a private `lastKeyword`, the editor action reads the field itself, the `franchiseOrders` observer looks at no keyword at all, and the adapter is rebuilt from whatever `sessionState` emits. Each piece is reasonable alone, but together they let the list show something that the field does not ask for.

The clearest fault is in `onTextChanged`. It cancels `searchJob` on every change, and only afterwards compares the trimmed keyword with `lastKeyword`. When the two are equal, neither branch of the `when` applies, so nothing replaces the job that was just cancelled.

Take "abc" typed, followed by a space 100 ms later. Under the present lines, the first change sets `lastKeyword` to "abc" and launches a job that waits 300 ms. The second change cancels that job, trims "abc " to "abc", finds it equal to `lastKeyword` and starts nothing. No query is sent until the user types something else or presses the search key. Under the new lines, the equality test comes first and returns, so the original job survives and sends "abc" once its 300 ms have passed.

The editor action has the opposite problem. It writes the field text directly to `searchQuery` without touching `searchJob` or `lastKeyword`. If the user types "abc" and presses search within 300 ms, the query is set at once, and then the pending job wakes up, empties the list and sets "abc" a second time. Results that arrived quickly are wiped and requested again. The action also sends "abc " with its trailing space, and it sends an empty string when the field is empty, whereas the watcher never searches for blank text.

I want one keyword for the whole activity, so I move it out of the watcher into `currentKeyword`. The watcher and the editor action both write it, trimmed. The action cancels the pending job first, so "abc" followed by the search key gives exactly one query. A blank field on the search key now does what a blank field does while typing: it clears the results and sends nothing.

The delayed job currently checks `keyword == lastKeyword` after the delay. I can drop that check, because every change to a different keyword cancels the job before it assigns the new value, and everything runs on `Dispatchers.Main`. `delay` is cancellable, so a job cancelled while it waits does not go on to start its search.

Clearing needs its own step, because emptying the adapter is only half of it. Today the blank branch calls `setOrders(emptyList())` but leaves `textViewNoResult` alone. After a search without matches, deleting the text therefore leaves the label on the screen beside an empty field. The same label also stays up while the next search is running. `clearResults` empties the adapter and hides the label together, and `startSearch` calls it before it sets the query, so both situations are covered by the same code.

Late results are the other half of clearing. If "abc" is in flight when the user empties the field, the present observer passes the orders to the adapter regardless, and the list fills up under an empty field. With the new condition, the observer ignores any emission while `currentKeyword` is blank. I considered writing an empty string to `searchQuery` to supersede the request instead, but that would probably trigger a real search for everything, which is exactly what the blank branch avoids today.

The condition does not tell an old non-blank keyword from a new one. If "ab" is still running when "abc" is sent, this screen cannot know which query an emission answers, because the observer receives only the orders. That is the case today as well, and the view model is the better place to drop superseded requests, so I leave it out.

The session side has two faults. `decimalFormatSymbols` is read once in `onCreate`, while the currency label is taken from each emission. If the session arrives later, the adapter gets the right label with null symbols, and if the currency changes, it gets the new label with the old symbols. I pass the symbols to `setupAdapter` from the same emission as the label, so the two always belong to the same session, and the field is no longer needed.

The second session fault is that every emission creates a new adapter, and nothing hands the existing orders to it. Suppose three orders are on the screen when `sessionState` emits again: under the present lines the new adapter receives no orders, and the user has to search again. Under the new lines, `setupAdapter` passes it the current `franchiseOrders` value, so the three orders return with the new currency format. This also covers orders that arrive before the first adapter exists, which the safe call on `adapter` currently discards.

Refilling without a condition would be wrong, because `franchiseOrders` keeps its last value after the list has been cleared. A session update during a new search, or over an empty field, would then bring old orders back. That is why I add `hasResults`: the observer sets it when it accepts an emission, `clearResults` resets it, and `setupAdapter` refills only while it is true. A flag is enough, since the orders themselves already live in the view model and a second copy here could drift from them.

Recreation of the activity deserves a look. `currentKeyword` starts blank, so orders that the view model still holds are ignored until the field's text is restored. The restored text then reaches the watcher and schedules a search as usual. Today the old orders could appear briefly before that search emptied the list, so the only difference is that this brief display goes away. Pressing search again for an unchanged keyword now empties the list first, and it relies on `searchQuery` delivering an equal value again. The present code already relies on that when the same keyword is retyped after a blank field, but it is worth checking in the view model.

A test should pin down the sequences rather than the helpers. "abc" followed by a space within 300 ms sends one "abc", and "abc" followed by the search key also sends exactly one. A blank search action sends none, and orders emitted after the field is cleared leave both the list and the label empty. A session emission while results are shown keeps them, and one during a running search does not restore the previous ones. `FranchiseOrderHistoryFragment` refers to the activity only by its class, and `OpenOrderDetailHandler` takes an instance of it, so neither is affected by changes to private members.

@@ -1,10 +1,9 @@
 /*
  * Screen for searching franchise orders: keystrokes in the search field are trimmed, debounced by
  * 300 ms and written to the view model's searchQuery, while the keyboard's search action writes
- * the field text at once. Observers of franchiseOrders, isLoading and sessionState then fill the
- * list, toggle the no-result label and refresh spinner, and build the adapter. onCreate reads
- * decimalFormatSymbols before the sessionState observer can run, because setupAdapter passes that
- * value to each new adapter.
+ * the trimmed field text at once. Observers of franchiseOrders, isLoading and sessionState then
+ * fill the list, toggle the no-result label and refresh spinner, and build the adapter. Orders are
+ * shown only while currentKeyword is not blank, and they are handed on to each new adapter.
  */
 package com.eldarel.partner.ui.franchise.search
 
@@ -42,48 +41,40 @@
     private var adapter: FranchiseOrderAdapter? = null
     private var searchJob: Job? = null
     private val viewModel by viewModels<SearchFranchiseViewModel>()
-    private var decimalFormatSymbols: DecimalFormatSymbols? = null
+    /**
+     * Trimmed keyword of the most recently scheduled or started search, or blank when the results
+     * are cleared and no search is wanted.
+     */
+    private var currentKeyword = ""
+    /** True while the latest franchiseOrders value is the one to show. */
+    private var hasResults = false
     /**
      * The context has no parent Job, so a launched search is stopped only by the explicit cancel
-     * calls in the watcher and onDestroy.
+     * calls in the watcher, the search action and onDestroy.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main
 
     private val keywordTextWatcher = object : TextWatcher {
-
-        // Holds the trimmed keyword of the most recently scheduled search; the delayed job
-        // compares against it.
-        private var lastKeyword = ""
 
         override fun afterTextChanged(p0: Editable?) = Unit
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             val keyword = p0.toString().trim()
-            // Every change cancels the pending job, so typing "a" then "ab" within 300 ms sends
-            // only "ab".
+            // A keyword unchanged after trimming, such as "abc" followed by "abc ", leaves the
+            // pending job running.
+            if (keyword == currentKeyword) return
+
+            // Any other change cancels the pending job, so typing "a" then "ab" within 300 ms
+            // sends only "ab".
             searchJob?.cancel()
-            when {
-                // A blank keyword clears the list at once and starts no search; lastKeyword is
-                // reset so that typing the same keyword again searches again.
-                keyword.isBlank() -> {
-                    lastKeyword = ""
-                    adapter?.setOrders(emptyList())
-                }
-                // A keyword equal to lastKeyword after trimming, such as "abc" followed by "abc ",
-                // starts no new job.
-                keyword != lastKeyword -> {
-                    lastKeyword = keyword
-                    searchJob = launch {
-                        // Debounce: search only if the keyword is still current after the delay
-                        delay(300)
-                        if (keyword == lastKeyword) {
-                            // Clearing before the query is set keeps the previous results from
-                            // showing while the new search runs.
-                            adapter?.setOrders(emptyList())
-                            viewModel.searchQuery.value = keyword
-                        }
-                    }
+            currentKeyword = keyword
+            if (keyword.isBlank()) {
+                clearResults()
+            } else {
+                searchJob = launch {
+                    delay(300)
+                    startSearch(keyword)
                 }
             }
         }
@@ -92,28 +83,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_franchise_order_search)
-        // Read once; if sessionState has no value yet, the symbols stay null for every adapter
-        // built later.
-        decimalFormatSymbols = viewModel.sessionState.value?.currency?.createDecimalFormatSymbols()
 
         // Each emission builds a new adapter, using "Rp" when the session or its currencyLabel is
         // null.
         viewModel.sessionState.observe(this) {
             val currencyLabel = it?.currencyLabel
                 ?: "Rp"
-            setupAdapter(currencyLabel)
+            setupAdapter(currencyLabel, it?.currency?.createDecimalFormatSymbols())
         }
 
         findViewById<AppCompatButton>(R.id.buttonCancel)
             .setOnClickListener { finish() }
 
-        // Sends the untrimmed text at once, bypassing the debounce and lastKeyword; returning
+        // Searches for the trimmed text at once in place of any pending debounced search; returning
         // false leaves the action to the default handling.
-        findViewById<TextInputLayout>(R.id.textInputSearch).editText?.setOnEditorActionListener { _, actionId, _ ->
+        findViewById<TextInputLayout>(R.id.textInputSearch).editText?.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keyword = findViewById<TextInputLayout>(R.id.textInputSearch)
-                    .editText?.text.toString()
-                viewModel.searchQuery.value = keyword
+                searchJob?.cancel()
+                currentKeyword = view.text.toString().trim()
+                if (currentKeyword.isBlank()) clearResults() else startSearch(currentKeyword)
             }
             false
         }
@@ -122,12 +110,14 @@
             .editText?.addTextChangedListener(keywordTextWatcher)
 
         viewModel.franchiseOrders.observe(this) {
-            adapter?.setOrders(it)
-            // An empty result shows the no-result label; any other result hides it.
-            if (it.isEmpty())
-                findViewById<TextView>(R.id.textViewNoResult).visibility = View.VISIBLE
-            else
-                findViewById<TextView>(R.id.textViewNoResult).visibility = View.GONE
+            // Results that arrive while the keyword is blank answer a search already cleared.
+            if (currentKeyword.isNotBlank()) {
+                hasResults = true
+                adapter?.setOrders(it)
+                // An empty result shows the no-result label; any other result hides it.
+                findViewById<TextView>(R.id.textViewNoResult).visibility =
+                    if (it.isEmpty()) View.VISIBLE else View.GONE
+            }
         }
 
         viewModel.isLoading.observe(this) {
@@ -135,7 +125,7 @@
         }
     }
 
-    private fun setupAdapter(currencyLabel: String) {
+    private fun setupAdapter(currencyLabel: String, decimalFormatSymbols: DecimalFormatSymbols?) {
         findViewById<RecyclerView>(R.id.recyclerViewOrder)
             .layoutManager = LinearLayoutManager(
             this,
@@ -148,8 +138,26 @@
                 decimalFormatSymbols,
                 OpenOrderDetailHandler(this)
             )
+        // A new adapter starts empty, so it takes over the orders that are to be shown.
+        if (hasResults) {
+            viewModel.franchiseOrders.value?.let { adapter?.setOrders(it) }
+        }
         findViewById<RecyclerView>(R.id.recyclerViewOrder)
             .adapter = adapter
+    }
+
+    private fun startSearch(keyword: String) {
+        // Clearing before the query is set keeps the previous results from showing while the new
+        // search runs.
+        clearResults()
+        viewModel.searchQuery.value = keyword
+    }
+
+    /** Empties the list and hides the no-result label, which belongs to a finished search only. */
+    private fun clearResults() {
+        hasResults = false
+        adapter?.setOrders(emptyList())
+        findViewById<TextView>(R.id.textViewNoResult).visibility = View.GONE
     }
 
     override fun onDestroy() {
